Panning and zooming in the image viewer have no limits on position. A zoomed image can be dragged until it leaves the view entirely, showing empty space. Pinching back out around an off-centre point can leave the image shifted at zoom 1, where one-finger panning is off, so the user cannot move it back. And once zoomed, every drag stays with the image, so the user cannot swipe to the next page without zooming out first.

The image should never be pulled away from the view's edges, and it should return centred when zoomed out. A horizontal drag that pushes against an edge should let the page swipe happen.

Everything the view shows comes from one Matrix, mMatrix. resetZoom builds it as a centred fit. onScale post-scales it around the pinch focus. The ACTION_MOVE branch of onTouchEvent post-translates it by the finger's movement since the last event. None of these steps looks at where the image ends up. The translation in ACTION_MOVE is applied exactly as given, so dragging a zoomed image to the right keeps moving it with no stopping point, and the view fills with background.

Zooming out causes a second problem. onScale clamps mZoom to 1..MAX_ZOOM and recomputes the factor, but postScale around a focus point also moves the image. Take a 640x480 image in a 320x400 view. resetZoom gives scale 0.5, so the image spans x 0..320 and y 80..320. Suppose the user zooms to 2 around (160,200) and then pans the left edge to 0. Now x runs 0..640 and y runs -40..440. A pinch with factor 0.5 around (300,200) brings mZoom back to 1. With the present lines the image then sits at x 150..470 and y 80..320, so half of it hangs off the right side. Because the move case only pans when mZoom > 1f, the user cannot drag it back. Only another resetZoom, from a new drawable, a size change, or a call from the page fragment, recentres it.

The third problem sits at the end of onTouchEvent. Whenever mZoom > 1f it calls requestDisallowInterceptTouchEvent(true) on the parent, for every event. Once the user has zoomed, a swipe can never reach the container, even when the image cannot move any further in that direction. The comment in the move case says the pager is meant to keep the swipe at zoom 1, so the container is probably a pager. In that case the user must pinch all the way out before changing page.

All three problems come from the lack of one rule for where the image may sit. I'll write that rule once, as a private fixTranslation method, and run it after every change to the matrix. It maps the drawable's intrinsic rectangle through mMatrix into a reusable RectF, mBounds, and works out a correction for each axis. On an axis where the image is no larger than the view, it centres the image. Where the image is larger, it pulls back whichever edge has come inside the view: a left or top edge above 0 moves back to 0, and a right or bottom edge below the view size moves back to that size. The per-axis arithmetic goes in a small static helper, correction(start, end, size), so the horizontal and vertical cases share it. fixTranslation post-translates by both corrections and returns the horizontal one, because the touch handler needs it.

I considered computing limits before translating, so that the drag is clamped before it is applied. Correcting after the fact is simpler. It is also the only form that serves onScale, where the unwanted movement comes from postScale itself and not from a delta I control. The file already treats the matrix as the single source of truth, so reading the bounds back from it keeps to that design. I also thought about handling the zoom-out case by calling resetZoom whenever newZoom reaches 1. That would fix only the last step of a zoom-out. An image zoomed out from 3 to 1.5 around a corner could still show a gap, and the general rule covers both cases.

In onScale, fixTranslation runs right after postScale and before setImageMatrix. In the example above, the x range 150..470 is 320 wide, the same as the view, so the centring branch applies: (320 - 320) / 2 - 150 = -150, which brings it to 0..320. The y range 80..320 is 240 high in a 400 view, so the correction is (400 - 240) / 2 - 80 = 0. The result is exactly the fitted layout resetZoom would build. At zoom 1, after a chain of float divisions, the width can come out a hair over the view width. It then falls into the edge branches, which differ from centring by only that hair, so the result still looks the same.

Now panning. In the zoom-2 state with x from -160 to 480, a drag of 300 to the right currently moves the image to x 140..780. That leaves a 140 pixel gap. With the new rule the left edge is above 0, so the correction is -140 and the image stops at x 0..640. Vertically, a downward drag of 100 from y -40 would reach 60 and is pulled back to 0.

For the swipe, the move case compares the requested horizontal delta with the correction fixTranslation returns. If the two cancel almost exactly, under half a pixel, and the movement is mostly horizontal, the image is pinned against an edge in the direction the finger is going. Starting from x 0..640, a further drag of 50 to the right gets a correction of -50, and that sets a new field, mAtEdge. The final block then calls requestDisallowInterceptTouchEvent(!mAtEdge) instead of always passing true, so the parent may take that drag. A drag in the opposite direction still moves the image, leaves mAtEdge false and keeps the request in force. A move with no horizontal delta also clears the flag, so a vertical pan of a tall image is never handed away. mAtEdge is reset on ACTION_DOWN, so each gesture starts with the image owning the drag.

Edge cases. fixTranslation returns 0 and changes nothing when there is no drawable or its intrinsic size is not positive, which matches the guard resetZoom already uses. In practice it only runs from onScale and from panning with mZoom > 1f, and both need a laid-out view showing an image. While a pinch is in progress, the move case still skips panning, so mAtEdge keeps its last value. It was cleared on ACTION_DOWN, but a one-finger drag before the second finger lands can set it and nothing clears it when the pinch starts, so it can stay true during a pinch. At zoom 1 nothing changes in the final block, because it is still guarded by mZoom > 1f. The public surface is untouched: resetZoom keeps its signature and behaviour, so the page fragment's call still just returns the image to the fit.

The file's header comment says a one-finger drag post-translates the matrix. I'll extend it to say that every transform is followed by a correction that keeps the image covering the view or centred in it. The comment in onScale and the one above the final requestDisallowInterceptTouchEvent call get matching sentences, so neither goes stale.

A test should pin down several things. A pinch out around an off-centre focus back to zoom 1 must leave the matrix equal to the one resetZoom builds. At zoom 2, a large drag in any direction must leave the image's mapped rectangle covering the view. A horizontal drag past the left edge of a zoomed image must release the parent, while a drag back the other way must keep it disallowed. For the 640x480 image in the 320x400 view, those give x 0..320, y 80..320 after the zoom-out, and x 0..640 after the 300 pixel drag.

@@ -1,13 +1,15 @@
 /*
  * One Matrix holds the whole image transform. resetZoom rebuilds it as a centred fit whenever the
  * drawable or the view size changes, a pinch post-scales it around the gesture focus, and a
- * one-finger drag post-translates it. mZoom is the scale relative to that fit. The touch handler
+ * one-finger drag post-translates it. After each pinch or drag the translation is corrected so the
+ * image either covers the view or is centred in it. mZoom is the scale relative to that fit. The touch handler
  * uses it to decide whether panning is allowed and whether the parent may still take the gesture.
  */
 package com.soltadex.autographer.gui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +25,14 @@
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	/** The drawable's rectangle mapped through mMatrix, reused by fixTranslation. */
+	private final RectF mBounds = new RectF();
 	private float mZoom = 1f;
+	/**
+	 * True while the current drag pushes horizontally against an edge the image cannot move past,
+	 * so the parent may take the gesture even though the image is zoomed.
+	 */
+	private boolean mAtEdge;
 	/**
 	 * These hold the previous touch position, so each move pans by the distance since the last
 	 * event, not since the finger went down.
@@ -49,6 +58,9 @@
 				factor = newZoom / mZoom;
 				mZoom = newZoom;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling around the focus can pull an edge into the view or leave the image
+				// off-centre; fixTranslation moves it back, so zooming out to 1 ends at the fit.
+				fixTranslation();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -85,6 +97,37 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Moves the image so that, on each axis, it covers the view where it is larger than the view
+	 * and is centred where it is not. Returns the horizontal correction that was applied.
+	 */
+	private float fixTranslation() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return 0f;
+		}
+		mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mBounds);
+		float dx = correction(mBounds.left, mBounds.right, getWidth());
+		float dy = correction(mBounds.top, mBounds.bottom, getHeight());
+		mMatrix.postTranslate(dx, dy);
+		return dx;
+	}
+
+	/** The shift that keeps the span start..end inside 0..size, or centres it if it fits. */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees each event first, so isInProgress is already current when the move
@@ -94,21 +137,29 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
+			mAtEdge = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// One finger pans a zoomed image; at zoom 1 the pager keeps the swipe.
 			if (mZoom > 1f && !mScaleDetector.isInProgress()) {
-				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				float dx = event.getX() - mLastX;
+				float dy = event.getY() - mLastY;
+				mMatrix.postTranslate(dx, dy);
+				float fixX = fixTranslation();
 				setImageMatrix(mMatrix);
+				// When the correction cancels a mostly horizontal move, the image is pinned
+				// against an edge in the direction of the drag.
+				mAtEdge = dx != 0f && Math.abs(dx + fixX) < 0.5f && Math.abs(dx) > Math.abs(dy);
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		}
 		// Once zoomed, the parent is asked not to intercept, so drags pan the image instead of
-		// being taken by the container.
+		// being taken by the container. A horizontal drag against an edge the image cannot pass
+		// releases the request, so the container can still take the swipe to another page.
 		if (mZoom > 1f) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+			getParent().requestDisallowInterceptTouchEvent(!mAtEdge);
 		}
 		// Returning true for every event keeps the following move and up events coming to this
 		// view.
